The identifier cache for config classes pins every class it has seen for the rest of the session, so a config class and its class loader can never be unloaded once looked up. It also cannot represent a lookup whose result is null, and trying to store one fails inside the injector. Rework the cache so entries live and die with their class, null results are remembered like any other, and callers still get one stable identifier per class.

Today the mixin keeps a static `ConcurrentHashMap<Class<?>, ResourceLocation>`. The HEAD injector reads it and, on a hit, sets the return value, which cancels the call. The RETURN injector calls `putIfAbsent(type, cir.getReturnValue())` on a miss. Its own field comment admits the weakness: nothing removes entries, so every class looked up stays strongly referenced. The class is a map key, so its loader stays reachable too, and the whole cache outlives anything that might want to unload a config class.

The second problem is quieter. `ConcurrentHashMap` rejects null values. If the original `getIdentifier` ever returns null for some class, `putIfAbsent` throws a `NullPointerException` from inside the RETURN injector. It is probably rare for a class without usable metadata, but it is possible. With the flag on, that turns a harmless null into an exception the caller never saw before. Even if it did not throw, a null result could never be cached, so it would be recomputed every time.

I want to hang the cached value off the class itself rather than off a global map. `ClassValue` from the standard library does exactly this: the value is stored with the class and goes away when the class is unloaded, and the `ResourceLocation` inside does not point back at the class. I considered weak keys, but the JDK has no concurrent weak-keyed map, and a `WeakHashMap` wrapped in synchronisation would add a lock to a call path meant to be cheap. `ClassValue.computeValue` cannot simply call the original method, because the value has to come from the body the RETURN injector observes. So each class gets an `AtomicReference` slot. It holds null until the first call finishes, and after that an `Optional` that is empty when the original returned null. That separates "not computed yet" from "computed as null".

The HEAD injector now reads the slot. When the slot holds an `Optional`, it returns `cached.orElse(null)`. `setReturnValue` cancels even for a null value, so a remembered null short-circuits like any other hit. The RETURN injector stores with `compareAndSet(null, Optional.ofNullable(...))`. This keeps the first-writer-wins behaviour that `putIfAbsent` gave when two threads miss at the same time, and I carry that comment over. The flag check stays in both injectors, so with it off nothing is read or written. The header comment's mention of "the map" and the field comment about classes staying referenced become false, so both get rewritten. The `Map` and `ConcurrentHashMap` imports go, and `Optional` and `AtomicReference` come in. The field is an anonymous `ClassValue` subclass; Mixin handles anonymous inner classes in mixins, though that is worth confirming at load. A null `type` still throws a `NullPointerException` at the cache lookup, as `ConcurrentHashMap.get(null)` does now.

Take a class whose original identifier is something like `modid:common`. Under both the present and new lines, the first call runs the body and stores the value, and the second returns it at HEAD without running the body. Now take a class for which the original returns null. Today the first call throws from `putIfAbsent`. With the new lines it stores `Optional.empty()`, and every later call returns null from HEAD.

A test should pin down that repeated calls return the identical instance, and that a null-returning class yields null twice without throwing. It should also check that with `balmCacheConfigIdentifier` off the slot stays empty. If practical, it should check that a class loaded through a throwaway loader can be collected after a lookup.

@@ -2,15 +2,16 @@
  * Caches the identifier computed for each config class so repeated getIdentifier calls skip the
  * original work. On a hit the HEAD injector sets the return value, which cancels the call, so
  * neither the original body nor the RETURN injector runs. On a miss the body runs and the RETURN
- * injector stores its result. Both injectors check the same flag, so with it off the map is
- * neither read nor written.
+ * injector stores its result. Both injectors check the same flag, so with it off the cache is
+ * neither read nor written. Entries hang off each class through a ClassValue, so a config class
+ * can still be unloaded with its loader, and a null identifier is cached like any other.
  */
 package com.wellevo.collections_of_optimizations.mixin.balm;
 
 import com.wellevo.collections_of_optimizations.CoOConfig;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.blay09.mods.balm.api.network.ConfigReflection;
 import net.minecraft.resources.ResourceLocation;
@@ -29,18 +30,26 @@
 public abstract class MixinConfigReflection {
 
     /**
-     * Static and shared across threads, hence ConcurrentHashMap. Nothing in this class removes
-     * entries, so every class looked up stays referenced.
+     * One slot per class, attached through ClassValue so the cache never keeps a class (or its
+     * loader) alive: the slot lives and dies with the class it belongs to. A slot holds null until
+     * the first call finishes, then an Optional that is empty when the original returned null,
+     * since a plain concurrent map cannot store null values.
      */
     @Unique
-    private static final Map<Class<?>, ResourceLocation> COO$IDENTIFIERS = new ConcurrentHashMap<>();
+    private static final ClassValue<AtomicReference<Optional<ResourceLocation>>> COO$IDENTIFIERS =
+            new ClassValue<AtomicReference<Optional<ResourceLocation>>>() {
+                @Override
+                protected AtomicReference<Optional<ResourceLocation>> computeValue(Class<?> type) {
+                    return new AtomicReference<>();
+                }
+            };
 
     @Inject(method = "getIdentifier(Ljava/lang/Class;)Lnet/minecraft/resources/ResourceLocation;",
             at = @At("HEAD"), cancellable = true, require = 0)
     private static void coo$cachedIdentifier(Class<?> type, CallbackInfoReturnable<ResourceLocation> cir) {
         if (CoOConfig.balmCacheConfigIdentifier) {
-            ResourceLocation cached = COO$IDENTIFIERS.get(type);
-            if (cached != null) cir.setReturnValue(cached);
+            Optional<ResourceLocation> cached = COO$IDENTIFIERS.get(type).get();
+            if (cached != null) cir.setReturnValue(cached.orElse(null));
         }
     }
 
@@ -48,9 +57,9 @@
             at = @At("RETURN"), require = 0)
     private static void coo$rememberIdentifier(Class<?> type, CallbackInfoReturnable<ResourceLocation> cir) {
         if (CoOConfig.balmCacheConfigIdentifier) {
-            // putIfAbsent keeps the first stored value when two threads miss on the same class at
+            // compareAndSet keeps the first stored value when two threads miss on the same class at
             // once, so callers see one identifier per class.
-            COO$IDENTIFIERS.putIfAbsent(type, cir.getReturnValue());
+            COO$IDENTIFIERS.get(type).compareAndSet(null, Optional.ofNullable(cir.getReturnValue()));
         }
     }
 }
